sendDealFeedback, saveAdditionalExpenses and loadDeal throw away whatever RestApi returns. If one of those calls yields a raw Retrofit response, a rejection such as 500 is dropped with it, and the caller believes that the feedback, the expense answers or the status change was stored.

These three operations should fail with an HttpException carrying the response whenever RestApi returns one with a status outside 2xx, and should still return nothing on success. They should use the same rule for an unsuccessful status as fetchDealDetails, whose own results and exceptions must stay as they are, including 423 meaning already completed.

The three operations that change something on the server, sendDealFeedback, saveAdditionalExpenses and loadDeal, have block bodies with a single call to api in them. The value of that call is never read, and the existing comment says as much: they return Unit and discard whatever RestApi returns. For a write, that value may be the only evidence of whether the server accepted the request.

Whether this loses an error depends on how RestApi declares each method. When a suspend function in a Retrofit interface returns a plain body type, Retrofit itself throws an HttpException for a status outside 2xx. When it returns a Response, Retrofit returns normally for every status and leaves the check to the caller. getRalleVan is clearly of the second kind, because fetchDealDetails reads isSuccessful, code() and body() from its result. The return types of the three write methods still have to be checked in RestApi, but the present bodies are only safe if none of them is a Response, and nothing here enforces that.

Take sendDealFeedback with a RestApi method that returns a Response, and let the server answer 500. Under the present lines the Response is created, ignored, and the method returns normally, so a screen above it would probably thank the user for feedback that was never stored. Under the new lines the same Response reaches requireAccepted, isSuccessful is false, and an HttpException with code 500 is thrown. If the server answers 204 instead, isSuccessful is true and the method returns Unit exactly as it does today.

I want the check to hold whichever way RestApi declares these methods, so requireAccepted takes Any? and acts only when the value is a Response. A parameter of type Response would be stricter, but it would not compile for a method that returns Unit or a plain body. For such a method the type test is simply false and nothing changes, which is right because Retrofit has already thrown for a bad status. The price is a runtime type test where a static type would be nicer. I accept that, since it sits in one private function and keeps working if a declaration in RestApi later changes to Response.

Another option is to return the result to the caller, as the expression body around loadDealDocument does. That would change the return type of the three methods, which override members of MortgageDealRepository, and it would leave every caller to remember the check. Throwing keeps the signatures and makes the failure hard to miss. HttpException is the natural type, because fetchDealDetails already throws it for an unexpected status and Retrofit throws the same type for plain body declarations. Callers therefore need no new kind of error handling.

The rule that an unsuccessful response becomes an HttpException already exists inside the when in fetchDealDetails. I do not want a second copy of it, so it moves into requireSuccessful, a private extension on Response that returns the response itself when the status is 2xx. requireAccepted calls it for the writes, and fetchDealDetails calls it just before reading the body. Being generic in T, it keeps the body type, so orEmpty() still applies to the same type as before.

fetchDealDetails must give the same results after this. The present when tests isSuccessful first and HTTP_LOCKED second, while the new code tests HTTP_LOCKED first. The order makes no difference, because 423 lies outside 2xx and no response can satisfy both tests. A 423 gives AlreadyCompleted before and after. A 200 with a null body gives NotCompleted with the empty value from orEmpty() in both versions, and a 404 throws an HttpException carrying the response in both.

A 423 on one of the writes deserves a thought, since for fetchDealDetails it means that the deal is already completed. The three write methods return Unit and have no value in which to express that state, so I treat 423 there like any other refusal. The HttpException still carries the code, so a caller who cares can tell it apart from a 500. Swallowing it would bring back the silent loss that I am removing.

The visible effect on callers is that the three methods can now throw where they used to return normally. Code that launches them without any error handling would probably surface that exception, so those call sites are worth checking, although a network failure can already make these same calls throw. The constructor stays as it is, so the factory that builds the repository from component.restApi() is unaffected. The header comment and the comments on sendDealFeedback and loadDeal also have to change, because they describe the results as simply discarded or leave failures unmentioned.

Tests should use a fake RestApi and pin both sides. For each write method whose declaration returns a Response, an error response with code 500 must produce an HttpException with that code, and a successful one must complete normally. For fetchDealDetails, a 200 with a body, a 200 with a null body, a 423 and a 404 should confirm NotCompleted with the body, NotCompleted with the empty value, AlreadyCompleted and HttpException respectively. That last group guards the reordered checks.

@@ -1,8 +1,9 @@
 /*
  * Exposes mortgage deal data by delegating each call to RestApi with the application number,
- * returning API results unchanged. Only fetchDealDetails inspects a raw response itself and turns
- * the HTTP outcome into a RalleVanResult. Every other method relies on RestApi's own return types
- * and error behaviour.
+ * returning API results unchanged. fetchDealDetails inspects a raw response itself and turns the
+ * HTTP outcome into a RalleVanResult. The methods that return Unit check the outcome before they
+ * drop it, so that a rejected request ends in an HttpException. Every other method relies on
+ * RestApi's own return types and error behaviour.
  */
 package app.coroutine3
 
@@ -12,6 +13,7 @@
 import ru.telvoro.sybeza.domain.entity.rallevan.RalleVanResult
 import ru.telvoro.sybeza.domain.repo.MortgageDealRepository
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class MortgageDealRepositoryImpl(
     private val api: RestApi
@@ -43,14 +45,12 @@
     : RalleVanResult {
         val ralleVanResponse =
             api.getRalleVan(applicationNumber)
-        val result = when {
-            ralleVanResponse.isSuccessful -> RalleVanResult.NotCompleted(
-                ralleVanResponse.body().orEmpty()
-            )
-            ralleVanResponse.code() == HTTP_LOCKED -> RalleVanResult.AlreadyCompleted
-            else -> throw HttpException(ralleVanResponse)
+        if (ralleVanResponse.code() == HTTP_LOCKED) {
+            return RalleVanResult.AlreadyCompleted
         }
-        return result
+        return RalleVanResult.NotCompleted(
+            ralleVanResponse.requireSuccessful().body().orEmpty()
+        )
     }
 
     override suspend fun updateDealParameter(applicationNumber: String,
@@ -58,30 +58,54 @@
     = api.loadDealDocument(applicationNumber, status)
 
     /**
-     * Unlike the expression-bodied getters, this method and the next two have block bodies, so
-     * they return Unit and discard whatever RestApi returns.
+     * Unlike the expression-bodied getters, this method and the next two have block bodies and
+     * return Unit. They do not pass on what RestApi returns, but when it is a raw response with a
+     * status outside 2xx, they throw an HttpException that carries the response.
      */
     override suspend fun sendDealFeedback(applicationNumber: String,
                                           dealFeedbackRequestEntity: DealFeedbackRequestEntity) {
-        api.sendDealFeedback(applicationNumber, dealFeedbackRequestEntity)
+        requireAccepted(api.sendDealFeedback(applicationNumber, dealFeedbackRequestEntity))
     }
 
     override suspend fun saveAdditionalExpenses(applicationNumber: String,
                                                 additionalExpensesAnswersEntity: AdditionalExpensesAnswersEntity) {
-        api.saveExpensesAnswers(applicationNumber, additionalExpensesAnswersEntity)
+        requireAccepted(api.saveExpensesAnswers(applicationNumber, additionalExpensesAnswersEntity))
     }
 
     /**
      * The only call made is setDealStatusCodeInsuranceSelection for the application, and no deal
-     * data is returned to the caller.
+     * data is returned to the caller. A rejected status change is thrown as an HttpException, as
+     * in sendDealFeedback.
      */
     override suspend fun loadDeal(applicationNumber: String) {
-        api.setDealStatusCodeInsuranceSelection(applicationNumber)
+        requireAccepted(api.setDealStatusCodeInsuranceSelection(applicationNumber))
     }
 
     override suspend fun getAdditionalExpenseNotification(
         applicationNumber: String
     ) = api.getAdditionalExpenseNotification(applicationNumber)
+
+    /**
+     * Checks the outcome of a call whose result is not passed on to the caller. A raw Response is
+     * the only place where its HTTP error shows up, so it is inspected before it is dropped. Any
+     * other outcome is accepted, because Retrofit itself throws for an error status in that case.
+     */
+    private fun requireAccepted(outcome: Any?) {
+        if (outcome is Response<*>) {
+            outcome.requireSuccessful()
+        }
+    }
+
+    /**
+     * Returns this response when its status is 2xx. Otherwise throws an HttpException that
+     * carries it.
+     */
+    private fun <T> Response<T>.requireSuccessful(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
 
     private companion object {
 
